Requests from clients built by getOkHttpClient go out with broken or conflicting headers. Before a user has logged in, the missing token makes every such request fail inside the interceptor instead of going out without credentials. The interceptor appends its headers instead of setting them, so the wire carries two Connection values, and an Authorization or Cache-Control header chosen by the caller is sent twice. A null value in the header map passed to initRequest throws. Each request should carry exactly one value per header. Caller-chosen Cache-Control and Authorization values should be kept, and requests without a token should still be sent.

Every client that getOkHttpClient builds installs the interceptor from providesInterceptor as a network interceptor. BehaviorRecord injects such a client through setOkHttpClient, so postData, getDataBySync and initRequest all go through it, as well as getDataByAsync. The interceptor takes the outgoing request and removes Pragma. It then calls addHeader four times: Cache-Control "public, max-age=5", Connection "close", Authorization with the value of UserConfig.getInstance().getUserToken(), and apt-version "1.1".

The first problem is the token. OkHttp's Request.Builder.addHeader rejects a null value with a NullPointerException. A user who has not logged in yet, or who has logged out, probably has no token, so every request from these clients throws inside intercept. That exception is not an IOException. On an asynchronous call it probably escapes on the dispatcher thread rather than reaching the caller's onFailure, so the Callback may never hear about it. On a synchronous execute it is thrown straight at the caller. Requests that do not need credentials, such as a first upload or a public endpoint, fail for no reason of their own.

The second problem is that addHeader appends. It never replaces. A network interceptor runs after OkHttp's BridgeInterceptor, and that bridge has already put "Connection: Keep-Alive" on any request that did not name a Connection value. Today the request reaching the network therefore carries two Connection headers, "Keep-Alive" first and then "close". OkHttp itself reads the last value, but the server sees both and has to pick one. The intent of the line is plainly to close the connection, and that intent should be stated once.

The same appending hurts callers who set headers themselves. initRequest lets a caller pass a header map, and builder.headers puts exactly those entries on the request. Say a caller passes Authorization with the value "x" because the endpoint wants a different credential. The interceptor then appends the stored token as a second Authorization header, and which one the server uses is up to the server. A caller-chosen Cache-Control gets the same treatment. The caller's value should win. Appending a default next to it is never what either side means.

The fix stays inside the interceptor, because that is where the headers go wrong. Connection and apt-version are values the client always wants, exactly once, so they are set with header(), which removes any earlier value of that name first. Connection then replaces the bridge's Keep-Alive instead of sitting next to it. apt-version keeps its value "1.1"; I only stop it from being duplicated. Cache-Control and Authorization are defaults. The interceptor checks request.header(name) and sets its value only when the request has none. A caller's value is kept unchanged, and when there is none the behaviour matches today's single header.

For the token I add a small helper that reads it from UserConfig at request time, exactly as now, and returns null when it is null or blank. When it is null the request goes out without Authorization. A blank token sent as an empty Authorization header carries no meaning and may confuse the server, so I treat it the same as a missing one. A real token is passed through untrimmed, so its value on the wire does not change.

I considered moving the interceptor to application level, before the bridge, so that Connection would be set before Keep-Alive could be added. That would change when it runs relative to retries and redirects, and it would change what the logging interceptor prints, which the comment in getOkHttpClient describes. It is the larger behavioural change for the same gain. Replacing the header in place fixes the duplication without moving anything. I also considered always overwriting Authorization with the token. That would silently throw away a value the caller chose on purpose, which is the opposite of what the caller asked for.

The Cache-Control and Authorization names are used twice each now, once for the lookup and once for the set. So I give the four names and the version value private constants next to the existing static field. A typo in one spelling can then no longer make the check and the set disagree. The constants are private, so nothing outside the class changes. The public static field authorization stays where it is, untouched.

initRequest needs a matching change. It calls headersBuilder.add for every entry, and Headers.Builder.add throws on a null value. A map entry such as Authorization mapped to null therefore throws synchronously out of initRequest, before any call exists. I read a null value as "no override" and skip that entry. The header is then absent from the request, and the interceptor supplies its default when the client has one. This change is visible to callers: a map with null values used to throw and now sends the request. FileUploadRequest passes null for the map, so it is unaffected. The comment above builder.headers has to say that only entries with a value are applied.

Two comments become false and need mending. The class comment says these clients "add" their headers. It should now say that they set them, keep a caller's Cache-Control or Authorization, and leave out Authorization while there is no token. The comment in getOkHttpClient explains the interceptor's position relative to the logging interceptor. It gains a sentence saying the interceptor also runs after OkHttp's bridge, which is why Connection must be replaced rather than appended. The existing remark that the logged request does not show these headers stays true and stays as it is.

Example one: a GET through getDataByAsync while getUserToken returns null. Today intercept throws a NullPointerException from addHeader and no request is sent. With the change, the request carries Connection "close" once, apt-version "1.1", Cache-Control "public, max-age=5", and no Authorization, and the caller gets the server's answer through its Callback.

Example two: initRequest with the map {Authorization: "x", Cache-Control: "no-cache"} and a stored token "t". Today the wire shows Connection "Keep-Alive" and "close", Cache-Control "no-cache" and "public, max-age=5", and Authorization "x" and "t". With the change it shows Connection "close", Cache-Control "no-cache", and Authorization "x". The same call with Authorization mapped to null used to throw a NullPointerException from initRequest. Now it goes out with Authorization "t".

A few edge cases remain. header() validates names and values just as addHeader does, so a token with characters OkHttp refuses still fails as before, and I leave that alone. Retries re-enter the network interceptor with the original request each time, so the checks give the same answer on each attempt. Pragma is still removed first, as today. postData and getDataBySync pass no headers of their own, so they simply lose the duplicate Connection header and no longer crash without a token.

A test should run requests through a client from getOkHttpClient against a mock web server and inspect what arrives. It should check exactly one Connection header with the value "close" and exactly one apt-version "1.1". It should check that Authorization is absent when the token is null or blank and equals the token otherwise. A caller-supplied Authorization and Cache-Control should arrive unchanged and alone. Finally, initRequest with a null-valued map entry should no longer throw.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through OkHttp from one process-wide instance, either posting a JSON string
  * or request body or issuing GET requests. postData, getDataBySync and initRequest use the client
  * injected through setOkHttpClient. getDataByAsync builds a fresh client from getOkHttpClient on
- * every call. Such clients add cache, connection, version and Authorization headers, reading the
- * token from UserConfig at request time, and log full bodies. Asynchronous calls report to the
+ * every call. Such clients set cache, connection, version and Authorization headers, reading the
+ * token from UserConfig at request time. Each header is sent once: a Cache-Control or
+ * Authorization value the caller put on the request is kept, and Authorization is left out while
+ * there is no token. They log full bodies. Asynchronous calls report to the
  * caller's Callback, and the synchronous call returns the Response or null.
  */
 package com.lornebex.record.net;
@@ -29,6 +31,12 @@
 public class OkHttpManager {
 
     public static String authorization;
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_CONNECTION = "Connection";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_API_VERSION = "apt-version";
+    private static final String API_VERSION = "1.1";
 
     /**
      * Created lazily on the first call, because the holder class is loaded only then; JVM class
@@ -109,12 +117,17 @@
 
             Headers.Builder headersBuilder = new Headers.Builder();
 
-            for (String key : params.keySet()){
-                headersBuilder.add(key,params.get(key));
+            for (Map.Entry<String,String> entry : params.entrySet()){
+                // A null value means "no override": OkHttp would throw for it, and leaving the
+                // header out lets the client's interceptor, if it has one, supply its default.
+                if (entry.getValue() == null){
+                    continue;
+                }
+                headersBuilder.add(entry.getKey(),entry.getValue());
             }
             Headers headers = headersBuilder.build();
 
-            // Replaces all headers on the builder with exactly the entries of params.
+            // Replaces all headers on the builder with the entries of params that have a value.
             builder.headers(headers);
         }
 
@@ -133,7 +146,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // As a network interceptor it runs after the application-level logging interceptor added
-        // below, so the logged request does not show these added headers.
+        // below, so the logged request does not show these added headers. It also runs after
+        // OkHttp's bridge, which has already set "Connection: Keep-Alive", so the interceptor
+        // must replace headers rather than append to them.
         builder.addNetworkInterceptor(providesInterceptor());
 
         builder.connectTimeout(20, TimeUnit.SECONDS);
@@ -148,19 +163,44 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                builder.url(chain.request().url())
-                        .removeHeader("Pragma")
-                        .addHeader("Cache-Control", "public, max-age=" + 5)
-                        .addHeader("Connection", "close")
-                        .addHeader("Authorization", UserConfig.getInstance().getUserToken())
-                        .addHeader("apt-version", "1.1")
-                        .build();
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder()
+                        .removeHeader("Pragma");
+
+                // Always exactly one value, replacing whatever the bridge or the caller set.
+                builder.header(HEADER_CONNECTION, "close");
+                builder.header(HEADER_API_VERSION, API_VERSION);
+
+                // A value the caller chose wins over the default; appending would send two
+                // conflicting values of the same header.
+                if (request.header(HEADER_CACHE_CONTROL) == null) {
+                    builder.header(HEADER_CACHE_CONTROL, "public, max-age=" + 5);
+                }
+                if (request.header(HEADER_AUTHORIZATION) == null) {
+                    String token = currentToken();
+                    // Without a token the request still goes out, just without Authorization,
+                    // instead of failing on a null header value.
+                    if (token != null) {
+                        builder.header(HEADER_AUTHORIZATION, token);
+                    }
+                }
                 return chain.proceed(builder.build());
 
             }
         };
     }
 
+    /**
+     * The token stored in UserConfig at the time of the request, or null when there is none or
+     * it is blank.
+     */
+    private static String currentToken() {
+        String token = UserConfig.getInstance().getUserToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
 
 }
